The link-page tests can pass while the page is broken. Every "access_token" header check compares against whatever token sign-in stored, so an empty stored token and an empty header count as a match. The share test never confirms that Facebook starts out unlinked, or that the share flow actually started the link page with the expected url. Neither test confirms that the page stays open until the step that is meant to close it. The tests should fail in each of these cases and show clearly which expectation broke.

These tests exist to show that the link page sends the signed-in user's token, completes the linking, and closes at the right moment. Several of the checks can pass without proving any of that, so they need tightening.

Both tests read the token with `SharedPreferencesManager.getString("Key Safezone Access Token", "")` and compare it with the "access_token" header on the WebView. The default is the empty string. Suppose `Session.signIn` stores nothing and the page sends an empty header. The check then becomes `assertEquals("", "")` and passes, even though no real token was sent. A missing header would still fail, because `get` returns null and `""` does not equal null. The problem is the empty value, not a missing one.

I want each test to read the token once and fail immediately if it is empty. That keeps the guard next to its cause, and the failure says plainly that sign-in stored no token. With that guard in place, the later header equalities mean something. The share test currently repeats the `getString` call inside its header assertion. I will read the token into a local once and compare against that, the same way the Twitter test already does.

The share test's name says the network is unlinked, yet it only checks `AccountManager.isFacebookLinked()` at the end. If state from `VideoCategoriesTest.freshStart()` or an earlier sign-in left Facebook linked, that final `assertTrue` proves nothing about this flow. Asserting false right after sign-in fixes that and keeps the final check unchanged.

The test then reads `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the share dialog starts nothing, the intent is null and the failure shows up inside activity setup, far from its cause. I will assert that the intent is non-null and that it targets `SurpriseAccountSettingsActivity`. I will also check its "url" extra. The Twitter test shows the page is launched with its address in that String extra. So for the share flow it should be "http://web.surprise.example/sns/link/fb", the same URL the WebView is later expected to load. That ties the loaded URL to what the share flow put into the intent.

Next is the comment "only after both does the activity finish". Nothing enforces it today, because `Await.until` only waits until `isFinishing()` becomes true. Suppose the first scripted page already closed the activity. Both `shouldOverrideUrlLoading` calls would still return true, the wait would succeed at once, and the test would pass. I will idle the main looper after the first call and then assert the activity is not finishing. Idling first matters. Without it, a finish queued on the looper would not have run yet, and the check would pass only because of timing. I am deliberately not asserting the linked state at that point, because the comment promises nothing about when the flag flips.

The Twitter test has the same gap at its end. It checks the expired toast and `isFinishing()` only after `processHTML`. If the unreachable-page handling or the retry click had already finished the activity, that last assertion would still pass and would be wrongly credited to the FacebookApiException body. An idle plus `assertFalse(activity.isFinishing())` just before `processHTML` pins the finish to the error body. The existing visibility checks already imply that the page is still meant to be showing at that point: retry visible, WebView gone, then the loading view visible. So this expectation matches what the test already asserts.

I considered checking the result of the first Twitter `shouldOverrideUrlLoading` call, which is currently ignored. Nothing around it says whether that URL should be intercepted, though, and guessing would risk pinning behaviour nobody has specified. I also considered a stronger retry check, for example clearing the WebView's recorded load before the click so the header assertion would prove a fresh load. That depends on how the retry picks its URL, which probably reads the WebView's current state. Changing that state could alter the flow under test, so I leave it alone.

The new assertions need `assertFalse` and `assertNotNull`. The file header comment describes the header check and the expected close. I will update it to say that the stored token must not be empty and that the page must not close before the step meant to close it, so the header stays accurate. Every existing assertion stays as it is. The only change to an existing check is that the share test's header equality reads the token from a local instead of calling the preferences a second time, and it still compares against the same value.

Under the new checks, the empty-token case from above now fails right after sign-in with "signing in stored no access token" instead of passing. A share flow whose first page closed the activity now fails with "the first page alone closed the link page" instead of satisfying the wait. When the token is non-empty and the page closes only after the second page, the outcomes are the same as before.

@@ -2,12 +2,15 @@
  * Drives the account-linking activity under Robolectric, once reached through a playlist row's
  * share flow and once launched directly with its url, source and network extras. Each test signs a
  * user in, checks the WebView's last loaded URL and its "access_token" header against the stored
- * token, then passes URLs or page HTML to the WebLinkWebClient by hand. The activity is expected
- * to close at the end of each test.
+ * token, which must not be empty, then passes URLs or page HTML to the WebLinkWebClient by hand.
+ * The activity is expected to close at the end of each test, and not before the step that should
+ * close it.
  */
 package tv.talnolio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
     @Test
     public void sharingToAnUnlinkedNetworkLinksItOnThePageWithTheSessionHeadersThenCloses() throws Exception {
         Session.signIn("maria");
+        // The header check below compares against this token, so an empty one would let a page
+        // that sends an empty header pass; sign-in must have stored a real one.
+        String token = SharedPreferencesManager.getString("Key Safezone Access Token", "");
+        assertFalse("signing in stored no access token", token.isEmpty());
+        // The test is about an unlinked network, so the final linked check must start from false.
+        assertFalse(AccountManager.isFacebookLinked());
         BrightcoveActivity list = BrightcovePlaylistTest.open("1001", "Weekly Highlights", "VideoCategoriesFragment");
         // The first row's menu button opens the dialog that lists the networks to share to.
         BrightcovePlaylistTest.awaitRows(list).getView(0, null, null)
@@ -65,19 +74,27 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent linkPage = shadowOf(list).getNextStartedActivity();
+        // A share flow that starts nothing would otherwise hand a null intent to buildActivity and
+        // fail far from its cause; the url extra must be the page the WebView is expected to load.
+        assertNotNull("sharing started no activity", linkPage);
+        assertEquals(SurpriseAccountSettingsActivity.class.getName(), linkPage.getComponent().getClassName());
+        assertEquals("http://web.surprise.example/sns/link/fb", linkPage.getStringExtra("url"));
 
         // Building from the captured intent gives the page exactly the extras the share flow put
         // in it.
         SurpriseAccountSettingsActivity activity = Robolectric.buildActivity(SurpriseAccountSettingsActivity.class, linkPage).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.web_linking_web_view);
         assertEquals("http://web.surprise.example/sns/link/fb", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(SharedPreferencesManager.getString("Key Safezone Access Token", ""),
-                shadowOf(webView).getLastAdditionalHttpHeaders().get("access_token"));
+        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("access_token"));
 
         WebLinkWebClient client = (WebLinkWebClient) shadowOf(webView).getWebViewClient();
         // Both scripted pages must be intercepted (true); only after both does the activity finish
         // with Facebook marked as linked.
         assertTrue(client.shouldOverrideUrlLoading(webView, WebPages.nextUrl(webView)));
+        // Idling first lets any finish queued by the first page run, so this check does not pass
+        // merely because that work has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first page alone closed the link page", activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView, WebPages.nextUrl(webView)));
         // Await.until keeps checking, so finishing can happen after the client calls return.
         Await.until("the linked accounts", () -> activity.isFinishing());
@@ -96,6 +113,8 @@
         WebView webView = (WebView) activity.findViewById(R.id.web_linking_web_view);
         WebLinkWebClient client = (WebLinkWebClient) shadowOf(webView).getWebViewClient();
         String token = SharedPreferencesManager.getString("Key Safezone Access Token", "");
+        // As in the share test, an empty stored token would make every header check below vacuous.
+        assertFalse("signing in stored no access token", token.isEmpty());
 
         // the network's sign-in page comes back without its token: the remembered one is added
         client.shouldOverrideUrlLoading(webView, "https://twitter.com/oauth/authorize?oauth_token=tok-1");
@@ -120,6 +139,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_loading_view).getVisibility());
         assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("access_token"));
 
+        // Neither the unreachable page nor the retry may close the link page; only the error body
+        // below should, so the finish checked at the end is known to come from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error page or the retry closed the link page", activity.isFinishing());
+
         // An error body naming FacebookApiException ends the page even though this page was opened
         // for Twitter.
         client.processHTML("<head></head><body>{\"error\":{\"name\":\"FacebookApiException\"}}</body>");
